When a visa answer in the chat lists the documents a traveller needs, they all run together on one line, separated by bare commas. A name that itself contains a comma, such as a photo size, looks like two items, and a long list is hard to check off. Please show each document on its own numbered line, with a lone document left unnumbered. Blank entries should be skipped, and if no documents remain, the heading should not appear at all; today an empty list still prints it. All other wording should stay as it is.

In the required-visa branch, the documents text starts as a heading that ends in a newline. Every entry of `visa.documents` is then appended with a comma straight after it, and the last comma is cut off. The result is one run of names with no space after the separators. A phone screen wraps that run wherever it likes, so a reader who wants to tick documents off has to find the boundaries himself.

The separator is also ambiguous. Take the list "загранпаспорт", "фото 3,5x4,5", "анкета". The present lines give the heading and then "загранпаспорт,фото 3,5x4,5,анкета". That contains four commas, and only two of them separate documents. Nothing in the output says which two. A reader can work it out for a photo size, but a document name with a clause in it would be much harder to separate.

The empty list is a second gap in the same block. The loop adds nothing and the heading contains no comma, so the trimming step does not apply and the bare heading stays in the message. The user then sees an announcement of documents with nothing under it. A null list is treated differently: it resets the text to an empty string, so the section disappears. For a reader the two cases mean the same thing, and I want both to end without a heading.

Replacing the comma with a comma and a space would be the smallest change, but it keeps the ambiguity with names that contain commas. A semicolon would only make a clash rarer. A line per document settles the matter, because the boundary is then visible in the layout. I prefer numbers to bullets because people talk about these answers in a chat, and "document 2" is easy to refer to. With the list above, the new text is the heading followed by "1. загранпаспорт", "2. фото 3,5x4,5" and "3. анкета", each on its own line.

A number in front of a lone document looks like the start of a list that was cut short. So when only one name remains, I print it directly under the heading. For a list holding just "анкета", both the present and the new lines give the heading, a newline and "анкета", so that common short case does not change at all.

Blank entries need a decision once lines are numbered. For the list "", "анкета" the present code prints ",анкета", with a stray comma in front. Numbering that naively would produce an empty first line. I therefore collect the non-blank names first and number only those, which keeps the count free of holes. In this example one name is left, so the result is "анкета" without a number. If every entry is blank, the paragraph is dropped just as it is for an empty list. Names that are kept are printed exactly as they arrive, with no trimming.

The rules now amount to more than a loop, so I move them into a private `getDocumentsText` and let the required-visa branch call it once. Both templates, the on-arrival one and the one for a visa arranged in advance, end with the same documents value, so one call serves both. The helper takes the whole `MessageBotVisa` and not the list. That way it reads `visa.documents` under the same kind of null check as now, and I do not have to commit this code to a particular collection type.

The heading becomes a private constant, since two return paths of the helper need it. It keeps its wording and the two leading newlines that separate it from the paragraph above. The newline that follows it today moves into the lines that add the names, so the heading on its own never ends with a dangling break. In the two templates only the inserted variable changes; the sentences themselves, including their spacing and punctuation, stay as they are, because the task is about the documents alone.

Search highlighting runs on the text already bound to the `MoreView`, so it should need no change. Two small effects follow from the new layout: a search for a digit can probably hit a list number, and a search phrase that spanned the comma between two documents no longer matches. Both seem acceptable to me. The message also gets taller with a long list. `MoreView` probably folds long text, and it is worth checking on a device that a ten-line list still expands properly.

The chat list adapter constructs this holder, and nothing it passes changes, so no caller has to follow. The comments do have to follow: the one describing the comma joining becomes false and goes away with that code. The file header and the description of `getVisaText` should mention the list, and the helper needs its own description of the numbering, the lone document and the skipped entries.

A test should pin the documents paragraph for five inputs: null, an empty list, one name, several names of which one contains a comma, and a list mixing blank and real entries. The first two must leave no heading in the message, and the last must number without gaps. It should run the several-names case through both required-visa templates, since each inserts the paragraph separately. The helper is private, so such a test would probably have to go through `setMessage` and read the bound text.

@@ -1,9 +1,10 @@
 /*
  * Turns a bot visa answer in a chat message into display text and binds it to a row. setMessage
  * runs the shared ChatViewHolder binding first and writes the message time. It then asks
- * getVisaText to build paragraphs from the MessageBotVisa and applies search highlighting and
- * long-press handling. onTextChange repeats only the highlighting on the same MoreView when the
- * search text changes.
+ * getVisaText to build paragraphs from the MessageBotVisa, where the documents for a visa come as
+ * a numbered list with one document per line, and applies search highlighting and long-press
+ * handling. onTextChange repeats only the highlighting on the same MoreView when the search text
+ * changes.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -44,7 +45,8 @@
     /**
      * Each optional field adds a paragraph that starts with a blank line, or adds nothing when it
      * is null or empty. isRequired chooses between the required-visa texts (on arrival or in
-     * advance, both followed by documents) and the visa-free text with its stay time.
+     * advance, both followed by the documents paragraph from getDocumentsText) and the visa-free
+     * text with its stay time.
      */
     private fun getVisaText(visa: MessageBotVisa): String {
         var text = ""
@@ -58,28 +60,15 @@
         else
             ""
         if (visa.isRequired) {
-            // Documents are joined with commas and the trailing comma is cut, so [passport, photo]
-            // gives the header and then "passport,photo". An empty list leaves the bare header,
-            // and a null list drops the whole section.
-            var requiredText = "\n\nДокументы для получения визы:\n"
-            if (visa.documents !== null) {
-                for (doc in visa.documents) {
-                    requiredText = requiredText + doc + ","
-                }
-
-                if (requiredText.contains(","))
-                    requiredText = requiredText.substring(0, requiredText.lastIndexOf(","))
-            } else {
-                requiredText = ""
-            }
+            val documentsText = getDocumentsText(visa)
             if (visa.isOnArrival) {
                 val timeOfValidity = if (visa.timeOfValidityAfterArrival !== null && visa.timeOfValidityAfterArrival.length > 0)
                     " на срок до " + visa.timeOfValidityAfterArrival
                 else
                     ""
-                text = "$countryName\n\nГражданам РФ можно получить визу по прибытии $timeOfValidity. $timeOfValidityAFterArrival$comment$requiredText"
+                text = "$countryName\n\nГражданам РФ можно получить визу по прибытии $timeOfValidity. $timeOfValidityAFterArrival$comment$documentsText"
             } else {
-                text = "$countryName\n\nК сожалению, для граждан РФ визу необходимо оформлять заранее, получение по прибытии невозможно.$comment$requiredText"
+                text = "$countryName\n\nК сожалению, для граждан РФ визу необходимо оформлять заранее, получение по прибытии невозможно.$comment$documentsText"
             }
         } else {
             val stayTime = if (visa.stayWithoutVisaTime !== null && visa.stayWithoutVisaTime.length > 0)
@@ -97,10 +86,45 @@
     }
 
     /**
+     * Builds the documents paragraph, which starts with a blank line like the other optional ones.
+     * Each document goes on its own numbered line, so [passport, photo] gives the header and then
+     * "1. passport" and "2. photo". A single document is printed without a number. Blank entries
+     * are skipped and take no number. A null list, or one with nothing to print, gives an empty
+     * string, without the header.
+     */
+    private fun getDocumentsText(visa: MessageBotVisa): String {
+        if (visa.documents === null)
+            return ""
+
+        val names = ArrayList<String>()
+        for (doc in visa.documents) {
+            val name = "$doc"
+            if (name.isNotBlank())
+                names.add(name)
+        }
+
+        if (names.isEmpty())
+            return ""
+        if (names.size == 1)
+            return DOCUMENTS_HEADER + "\n" + names[0]
+
+        var documentsText = DOCUMENTS_HEADER
+        for ((index, name) in names.withIndex()) {
+            documentsText += "\n" + (index + 1) + ". " + name
+        }
+        return documentsText
+    }
+
+    /**
      * Re-highlights the text already bound; the text itself is not rebuilt.
      */
     override fun onTextChange(searchText: String) {
         super.onTextChange(searchText)
         highlightSearchResult(mvText.textView, mvText.moreView, false)
     }
+
+    private companion object {
+        // Has no trailing line break: getDocumentsText puts one before every document.
+        const val DOCUMENTS_HEADER = "\n\nДокументы для получения визы:"
+    }
 }
